A download that breaks off destroys the picture it was meant to refresh. Both image methods write straight over the cached file, so a lost connection leaves a truncated one. `loadCachedBitmap` then returns null, and it also returns null when the device is offline, even with a good copy from an earlier visit on disk.

A failed download should leave the cached picture intact, and `loadCachedBitmap` should return that picture whenever a fresh one cannot be fetched. `downloadBitmapIfModified` should keep reporting its failures to the caller. Connections should be released on failure too. Location logos should survive a poor network.

The two image methods share one cache convention: the file sits in the context's cache directory and takes its name from the URL. Both copy the response body into that very file through a `FileOutputStream`. Opening such a stream on an existing file empties it at once, so the earlier picture is gone before the first byte of the new one has arrived.

If the copy then runs to the end, nobody notices. If `read` throws part-way, the cache file holds only what had arrived by then. Nothing removes it or restores the old content, and its name looks just like that of a complete picture.

`loadCachedBitmap` has a second weakness. It does look at the cached file first, but it calls `BitmapFactory.decodeFile` and drops the result. The decoding costs time and memory and has no effect on what is returned. The method then always goes to the network, and its `catch` for `IOException` returns null. So the one situation where a cache matters most, a device with no connection, is the one where the cached copy is ignored.

The method is not consistent about this either. On a status other than 200 it leaves the file alone and decodes it, so a 404 or a 500 yields the earlier picture while a failed connect yields nothing. The existing comment says outright that an earlier cached copy can be returned in the first case. I take that as the intended behaviour and extend it to the second.

Take a URL ending in `logo.png?v=3`, which maps to `logo.png`, with a good 40,000-byte copy already on disk. The server answers 200 with a 100,000-byte body and the connection drops after 32,768 bytes. Under the present lines `logo.png` shrinks to at most 32,768 bytes of the new picture and the call returns null. If the next call gets a 500, it decodes that fragment, which probably gives null or a partly drawn image. Under the new lines the fragment lives in a separate temporary file that is deleted, `logo.png` keeps its 40,000 bytes, and both calls return the earlier picture.

The second example is simpler: the same 40,000-byte file and no network at all. Today `connect` throws, the trace is printed and the result is null, although the file was decoded a moment earlier for nothing. Afterwards the trace is still printed, and then the file is decoded and returned. With no file on disk the answer is null in both versions.

For the write I use a temporary file in the same cache directory and rename it over the real one once both streams are closed. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step. Anyone reading the cache file therefore sees either the old picture or the new one. `File.createTempFile` gives each download its own name, so two downloads of the same picture cannot write into each other's partial file. The price is that both versions occupy space for a short while, which is acceptable for images of this sort.

I considered simply deleting the cache file when the copy fails. That avoids the fragment but still loses the good picture, which is the larger part of the complaint. Buffering the whole body in memory before writing would avoid most broken downloads, but it costs memory on a phone and still leaves a window while the file is being written. Returning the cached file straight away whenever it exists would make the discarded decode meaningful, but a logo replaced under the same URL would then never show up. Trying the network first and falling back keeps today's freshness.

`renameTo` reports failure through its return value, so `replaceCacheFile` turns false into an `IOException`. That fits both callers: `downloadBitmapIfModified` already declares it, and `loadCachedBitmap` treats it like any other failed refresh. The temporary file is deleted in a `finally` block; after a successful rename there is nothing left under that name, so the delete does nothing.

`downloadBitmapIfModified` keeps its contract. It must not fall back silently, because a returned bitmap comes paired with a time the caller may send next, and pairing an old picture with a fresh time would be wrong. It still throws on a broken download, still returns a null bitmap with the given time on any status but 200, and still takes the time from `getLastModified` after a 200. What differs is that the cached copy survives the exception. That helps `loadCachedBitmap` as well, since the two methods reach the same file when the names match.

Both methods call `disconnect` only on the success path today, so an exception skips it. As I am reworking the failure path anyway, I move that call into a `finally` block in each. In `loadCachedBitmap` decoding then happens after the connection is released, which is safe because the file is complete by that point.

The fallback decode goes through a small helper, `decodeCachedFile`, which uses the same `AppUtils.decodeSampledBitmap` as the success path, so a picture comes out in the same size either way. It checks `isFile` rather than `exists`, because a URL ending in a slash gives an empty name and the path would then be the cache directory itself. The helper declares `IOException` and the caller turns that into null, as it does now for anything of that type raised while decoding. With the old decode gone, the `BitmapFactory` import has no use left.

One limit stays. Two URLs with the same last segment share a cache file, so a fallback can hand back a picture stored for the other one. The present non-200 path has the same trait, but the new path makes it somewhat easier to hit. Changing the names would orphan every file already cached, and it is a separate decision. The presenter puts the result of `loadCachedBitmap` with the location's logo into its thumbnail state, so it will now receive a picture in cases where it used to receive null, which it must already handle as a normal result.

A test should serve a body that breaks off half-way over an existing cache file, then assert that the file's bytes are unchanged, that no temporary file remains and that `loadCachedBitmap` returns the earlier picture. It should do the same with a refused connection, with and without a cached file. For `downloadBitmapIfModified` it should check that the broken body still raises `IOException` while the cached bytes stay put, and that a complete 200 replaces the file and returns the server's time.

@@ -5,14 +5,14 @@
  * They then wait on that array until it is filled and pass the Pair to a manager's parser, so they
  * block the calling thread until an answer or error arrives. Location refreshes write results
  * through DatabaseManager. The image helpers cache downloads in the context's cache directory,
- * named after the URL's last path segment.
+ * named after the URL's last path segment. A download goes to a temporary file first and replaces
+ * the cached picture only once it is complete.
  */
 package app.location;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Pair;
 
 import androidx.compose.ui.platform.StringHelpers;
@@ -291,7 +291,8 @@
      * Sends a conditional GET with the caller's timestamp as If-Modified-Since. On status 200 the
      * body is written to the cache file and decoded, and the server's Last-Modified becomes the
      * returned time. On any other status (for example 304) the bitmap is null and the given time
-     * comes back unchanged. The returned Long can be passed to the next call.
+     * comes back unchanged. The returned Long can be passed to the next call. A download that
+     * breaks off raises the IOException and leaves an earlier cached copy as it was.
      */
     public final Pair<Bitmap, Long> downloadBitmapIfModified(Context context, String url, long modifiedSince) throws IOException {
         // The cache file name is the text after the last occurrence of the first character code.
@@ -302,31 +303,22 @@
         String fileName = queryStart > 0 ? url.substring(nameStart, queryStart) : url.substring(nameStart);
         File file = new File(context.getCacheDir(), fileName);
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        httpURLConnection.setIfModifiedSince(modifiedSince);
-        httpURLConnection.connect();
         Bitmap bitmap = null;
-        if (httpURLConnection.getResponseCode() == 200) {
-            // Try-with-resources closes both streams before decoding, so the file is complete on
-            // disk when decodeBitmap reads it.
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Copies in 16 KiB chunks; the loop ends when read returns -1 at end of stream, or
-                // 0.
-                byte[] buffer = new byte[16384];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-            }
-            bitmap = CalendarUtils.decodeBitmap(file);
-            // URLConnection.getLastModified returns 0 when the response has no Last-Modified
-            // header, so a 200 without it resets the returned time to 0.
-            modifiedSince = httpURLConnection.getLastModified();
-        }
-        httpURLConnection.disconnect();
+        try {
+            httpURLConnection.setIfModifiedSince(modifiedSince);
+            httpURLConnection.connect();
+            if (httpURLConnection.getResponseCode() == 200) {
+                // The file is complete on disk when replaceCacheFile returns, so decodeBitmap
+                // never reads a partial picture.
+                replaceCacheFile(context, httpURLConnection, file);
+                bitmap = CalendarUtils.decodeBitmap(file);
+                // URLConnection.getLastModified returns 0 when the response has no Last-Modified
+                // header, so a 200 without it resets the returned time to 0.
+                modifiedSince = httpURLConnection.getLastModified();
+            }
+        } finally {
+            httpURLConnection.disconnect();
+        }
         return new Pair<>(bitmap, Long.valueOf(modifiedSince));
     }
 
@@ -391,7 +383,9 @@
 
     /**
      * A null URL, an empty URL, or the literal text "null" returns null without any file or
-     * network access.
+     * network access. For any other URL the picture is downloaded again. When that fails, by an
+     * IOException or by a status other than 200, the copy from an earlier download is decoded
+     * instead, and null is returned if there is none.
      */
     public final Bitmap loadCachedBitmap(Context context, String url) {
         if (url == null || url.isEmpty() || url.equals("null")) {
@@ -401,30 +395,25 @@
         int queryStart = url.lastIndexOf(63);
         String fileName = queryStart > 0 ? url.substring(nameStart, queryStart) : url.substring(nameStart);
         File file = new File(context.getCacheDir(), fileName);
-        if (file.exists()) {
-            BitmapFactory.decodeFile(file.getPath());
-        }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.connect();
-            // On a non-200 status the cache file is not rewritten. It is still decoded below, so
-            // an earlier cached copy can be returned.
-            if (httpURLConnection.getResponseCode() == 200) {
-                try (InputStream inputStream = httpURLConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[16384];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+            try {
+                httpURLConnection.connect();
+                // On a non-200 status the cache file is not rewritten. It is still decoded below,
+                // so an earlier cached copy can be returned.
+                if (httpURLConnection.getResponseCode() == 200) {
+                    replaceCacheFile(context, httpURLConnection, file);
                 }
-            }
-            Bitmap decodeSampledBitmap = AppUtils.decodeSampledBitmap(file);
-            httpURLConnection.disconnect();
-            return decodeSampledBitmap;
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        } catch (IOException e) {
+            // A failed download has not touched the cache file, so the earlier copy is still
+            // whole and is decoded below.
+            e.printStackTrace();
+        }
+        try {
+            return decodeCachedFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -512,4 +501,45 @@
         location.defaultLocation = Boolean.valueOf(true);
         DatabaseManager.getInstance(context).saveLocation(location, false);
     }
+
+    /**
+     * Stores the response body as the given cache file. The body is written to a temporary file in
+     * the cache directory, which takes the cache file's place only after the last byte. If
+     * anything fails before that, the cache file keeps its earlier content.
+     */
+    private static void replaceCacheFile(Context context, HttpURLConnection connection, File file) throws IOException {
+        // Same directory as the cache file, so the rename stays within one file system. The unique
+        // name keeps two downloads of the same picture apart.
+        File partialFile = File.createTempFile("image", null, context.getCacheDir());
+        try {
+            // Try-with-resources closes both streams before the rename.
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                // Copies in 16 KiB chunks; the loop ends when read returns -1 at end of stream, or
+                // 0.
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not replace cache file " + file.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Decodes a cached picture, or returns null when no such file is stored.
+     */
+    private static Bitmap decodeCachedFile(File file) throws IOException {
+        // isFile rather than exists: an empty file name makes the path the cache directory itself.
+        return file.isFile() ? AppUtils.decodeSampledBitmap(file) : null;
+    }
 }
